The wait-for-evaluation list keeps its paging and redraw rules in several copies, and the copies have drifted. When a request sent before the latest refresh fails, one failure callback leaves the page count alone while the other still lowers it, so a later load-more can ask for a page already requested. The bare number 2 also stands for both a refresh request and a handler message, and the page argument carries a check that is always true.

State each rule once and make the codes readable. A failure from before a refresh must never move the page; everything else should behave as today.

The trouble in this fragment is small rules written out more than once. Taking back a page after a failure appears in both `onError` and `onFail`, redrawing the list appears in the handler, in the refresh branch and in `onSuccess`, and the literal 2 is used for two unrelated things. None of this is hard to follow in isolation, but the copies no longer agree, and that is what makes the cleanup worth doing now.

The disagreement is in the failure callbacks. `onError` lowers `page` only when `gen == refreshGen && page>0`, so an error belonging to a request sent before the latest refresh is ignored. `onFail` checks only `page>0`. The generation is captured in `gen` just before the request goes out, and both callbacks can reach it, so I see no reason for `onFail` to skip the comparison. It looks like an omission, not a choice.

A concrete sequence shows the effect. Say `page` is 2 and `refreshGen` is 0, and a load-more moves `page` to 3 with `gen` 0. Before that reply arrives, a refresh sets `page` to 0 and `refreshGen` to 1. The refreshed rows come in and another load-more moves `page` to 1 with `gen` 1. Now the old request ends in `onFail`. Under the present lines `page` is above zero, so it drops to 0, although the failure has nothing to do with the current list. The next load-more asks for page 1 a second time, and if the earlier page 1 request succeeded its rows are appended twice.

With a single rule that takes the captured generation, the same sequence ends differently. The old failure arrives with `gen` 0 while `refreshGen` is 1, the comparison is false, and `page` stays at 1. The next load-more asks for page 2, as it should. This is the one behaviour a user could notice, and the task asks for it explicitly, so I treat it as part of the work and not as a side effect of tidying.

The ordinary failure must not change. With `page` at 2 and no refresh in between, a load-more raises it to 3 and a failure through either callback brings it back to 2, both today and afterwards. A failed first load has `page` at 0, and the `page > 0` bound keeps it there. I also keep the order inside the callbacks: the caller's `callBack` is told first and the page is taken back after that, because code run from that callback might depend on the sequence.

I considered a larger rework in which `page` moves forward only once a reply succeeds, which would remove the need to take anything back. That is tempting, but it changes which page is requested when two load-more calls overlap: today the second one asks for the following page, whereas a delayed advance would make both ask for the same one. An empty but successful reply also leaves the page advanced today, and I would have to reproduce that. Sharing the existing rule is a smaller step with a result I can reason about fully.

For redrawing, the handler and the refresh branch both test `mAdapter` for null before calling `notifyDataSetChanged`, while `onSuccess` calls it directly. I put the guarded form in `redrawList` and use it in all three. Whenever the adapter exists the outcome is identical. In `onSuccess` the guard only matters if a reply could arrive without an adapter, which probably cannot happen, and using the common form there costs nothing. The refresh branch still clears `mResult` before redrawing, so the old rows still disappear at once.

The numbers get names. A refresh request and the auto-refresh message happen to share the value 2, but one arrives as the `type` argument and the other as `msg.what`, so they become `TYPE_REFRESH` and `MSG_AUTO_REFRESH` instead of one shared constant. Load-more keeps the value 1 under `TYPE_LOAD_MORE`. The values have to stay as they are, since the type codes come from outside this method. All three constants are private, so they add nothing to what other classes can use.

The handler then needs no switch. It has one special message and a fallback that redraws, so an early return for every other code reads more directly. The retry stays: if `autoRefresh` throws, the stack trace is printed and the same message is posted again. For example, a message with code 0 still only redraws, and code 2 still attempts the refresh and does not redraw by itself.

The page argument is simpler too. `( page>=0)? String.valueOf(page):null` can never yield null, because `page` starts at 0, is reset to 0, and is lowered only when above zero. Sending `String.valueOf(page)` directly gives the server exactly the strings it gets now, "0" for a refresh and "3" for the load-more in my example. The comment that explains the ternary loses its subject and goes with it, and the field comment listing who changes `page` has to name the new owner of the decrement.

As for the rest of the program, `CommercialVehicleActivity` refers to this fragment by its class object, and neither the class name nor the signature of `getServerData` changes, so that reference keeps compiling. The new methods are private; I should still check that the parent fragment declares nothing with the same names and signatures, though a clash is unlikely.

A test should pin down the page strings sent to the API. The main case is the overlapping one: load-more, refresh, load-more, then a failure of the first request through `onFail`, after which the next load-more must ask for page 2. The same sequence through `onError` should give the same answer. Beside those, a failure with no refresh in between must make the next load-more repeat the same page, a failed refresh must leave the page at 0, and a stale success must still append no rows while its caller's callback is informed.

@@ -43,6 +43,12 @@
  */
 
 public class CommercialVehicleWaitEvaluateFragment extends PullToRefreshListViewFragment implements AdapterView.OnItemClickListener {
+    /** Request type codes that arrive in getServerData. */
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+    /** Code of the message that makes mHand start an auto refresh. */
+    private static final int MSG_AUTO_REFRESH = 2;
+
     private boolean isPrepared;
     private View mView;
     private CommercialVehicleDriverListAdapter mAdapter;
@@ -54,8 +60,8 @@
     private Button bottomBtn;
     private LinearLayout bottomLl;
     /**
-     * This is the zero-based page index sent to the server. Only getServerData, onError and onFail
-     * change it.
+     * This is the zero-based page index sent to the server. Only getServerData and takeBackPage
+     * change it, and it never drops below zero.
      */
     private int page=0;
     /** Advanced on every refresh so replies to requests sent before it are not appended. */
@@ -70,19 +76,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    try {
-                        refreshLayout.autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHand.sendEmptyMessage(2);
-                    }
-                    break;
-                default:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+            if (msg.what != MSG_AUTO_REFRESH) {
+                redrawList();
+                return;
+            }
+            try {
+                refreshLayout.autoRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHand.sendEmptyMessage(MSG_AUTO_REFRESH);
             }
         }
 
@@ -110,7 +112,7 @@
         KLog.v(getClass().getName(), "onResume");
         // Every resume reloads from scratch through message 2, so the list is re-fetched each time
         // the fragment returns to the foreground.
-        mHand.sendEmptyMessage(2);
+        mHand.sendEmptyMessage(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -151,30 +153,46 @@
             mResult.get(position).dealWithClick(context, 23,null);
     }
 
+    /** Redraws the list from mResult; does nothing until initView has created the adapter. */
+    private void redrawList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next attempt asks for the same page. A
+     * failure of a request sent before the latest refresh leaves the new page count alone.
+     */
+    private void takeBackPage(int gen) {
+        if (gen == refreshGen && page > 0) {
+            page--;
+        }
+    }
+
     @Override
     protected void getServerData(final RxCallBack callBack, int type) {
         super.getServerData(callBack,type);
-        if (type == 2) {
+        if (type == TYPE_REFRESH) {
             // On refresh the list is cleared and redrawn at once, so old rows vanish while the
             // request is in flight. Bumping refreshGen marks every reply still pending from
             // earlier requests as stale.
             mResult.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            redrawList();
             page=0;
             refreshGen++;
         }
         // Load-more advances the page only when rows are already shown; with an empty list the
         // current page is requested again. Example: with three pages loaded, page is 2, and
         // load-more sets it to 3 and asks for page 3.
-        if (type == 1&&!CollectionUtil.isEmpty(mResult)) {
+        if (type == TYPE_LOAD_MORE && !CollectionUtil.isEmpty(mResult)) {
             page ++;
         }
         // Captured so the reply can tell whether a refresh happened after this request was sent.
         final int gen = refreshGen;
-        // page is only decremented when above zero, so the ternary always sends a number string.
         // The request runs on the io scheduler and the callbacks below run on the main thread.
         HttpManager.getApiStoresSingleton()
-                .getCommercialVehicleList("getRetailerWaitForEvaluate",( page>=0)? String.valueOf(page):null, PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token())
+                .getCommercialVehicleList("getRetailerWaitForEvaluate", String.valueOf(page), PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<MyResult<List<CommercialVehicleDriverBean>>>
                         (context, false) {
@@ -186,7 +204,7 @@
                         // informed either way.
                         if (gen == refreshGen && !CollectionUtil.isEmpty(listMyResult.getData())) {
                             mResult.addAll(listMyResult.getData());
-                            mAdapter.notifyDataSetChanged();
+                            redrawList();
                         }
                         if (callBack != null) {
                             callBack.onSuccess(listMyResult);
@@ -198,10 +216,7 @@
                         if (callBack != null) {
                             callBack.onError(listMyResult);
                         }
-                        // A failed load-more rolls back its page increment so the next attempt
-                        // asks for the same page. An error from before the latest refresh leaves
-                        // the new page count alone.
-                        if(gen == refreshGen && page>0) page--;
+                        takeBackPage(gen);
                     }
 
                     @Override
@@ -209,8 +224,7 @@
                         if (callBack != null) {
                             callBack.onFail(e);
                         }
-                        // Rolls back the page increment of the failed request.
-                        if(page>0) page--;
+                        takeBackPage(gen);
                     }
 
                     @Override
